The web page screen looks up the title bar's text view but never writes to it, so the bar shows whatever the layout holds no matter which page is open or where the user navigates. Callers should be able to pass a fixed heading through a "title" extra. Without one, the bar should follow the title of the page currently on screen, including after back steps through the history. Pages with no real title should leave the bar alone rather than print their raw address. A route that passes neither should behave as it does now.

Today initData resolves the address, sets up the WebView and assigns titleView from R.id.tv_title, but nothing ever calls setText on it. The chrome and view clients are plain WebChromeClient and WebViewClient instances, so the activity is never told when a page reports its title. The lookup is dead weight, and the bar's text is whatever the layout puts there, which tells the user nothing about the page.

There are two sources a heading could come from. One is the caller, who often knows best what the screen is for, such as an agreement or a help page. The other is the page's own title. I want a caller-supplied "title" extra to win and stay fixed for the whole session. Without it, the bar tracks the loaded page. The extra is read the same way the screen already reads "url" and "needDecode", so routes and intents that carry it need nothing new. Routes mapped for commonwebviewactivity and commonwebviewactivity/:url that pass no title keep working and simply get the page-tracking behaviour.

To follow the page I override onReceivedTitle on an anonymous WebChromeClient. That alone is not quite enough. When the user goes back, the WebView can restore a page from its history without reporting the title again through the chrome client. So I also override onPageFinished on an anonymous WebViewClient and read view.getTitle() there. Both routes funnel into one private updatePageTitle helper, so the rules live in one spot. Each override calls super first, so default handling is unchanged, and I rename the onPageFinished parameter to pageUrl so it does not shadow the url field.

updatePageTitle returns early when a fixed title exists or when the incoming title is empty. A WebView page with no title element reports its address as the title, and a raw URL in a title bar looks worse than the layout default. So I skip titles that start with "http" or equal webView.getUrl(). The second check also covers addresses like about:blank. A separate showTitle helper does the setText, and the fixed title goes through it too. It checks titleView for null because the view is looked up by id and the bar should never crash page loading.

I considered setting the title only once, after loadUrl, from the extra. That would leave the page-tracking half of the task undone. I also considered reading getTitle() in onBackPressed right after goBack(). But goBack is asynchronous, so at that moment getTitle still returns the old page's title. onPageFinished is the point where the new page is actually current.

Example one: a route with a Base64 "url" extra that decodes to "a/b.html" and no title extra. The page has <title>Help</title>. Today the bar keeps its layout text. With the new lines, onReceivedTitle or onPageFinished delivers "Help", it passes both checks, and the bar reads "Help". If the user follows a link to a page titled "Contact" and then presses back, onPageFinished for the restored page sets "Help" again. Example two: the same route plus title "Agreement". The bar shows "Agreement" at once, before loading starts, and every later page title is ignored.

Edge cases: an empty title extra counts as absent, because TextUtils.isEmpty covers null and "". The early finish() path for a missing url runs before any of this, so it is untouched. The header comment of the file describes the screen's behaviour, so I extend it to mention the title rules. Nothing about URL resolution, decoding, settings or back handling changes.

A test should pin down four things. A fixed title survives page loads. Without one, the page title appears and is restored after a back step. A page with no title element leaves the bar unchanged instead of showing its address. An intent with no title extra behaves as before apart from the bar text.

@@ -2,7 +2,8 @@
  * Opens a web page in a WebView from a route. initData works out the address from the raw route or
  * the "url" extra, then decodes and completes it, configures the WebView and loads it. Back
  * presses, from the system key or the title bar's back icon, step back through the page history
- * before the screen closes.
+ * before the screen closes. The title bar shows the "title" extra when one is given, and otherwise
+ * follows the title of the page currently on screen.
  */
 package com.valrifen.activity;
 
@@ -36,6 +37,8 @@
     TextView titleView;
     private String url;
     private boolean decodeUrl = true;
+    // Title passed by the caller; when set, page titles never replace it.
+    private String fixedTitle;
 
     @Override
     protected void initData() {
@@ -77,8 +80,28 @@
         }
         webView = findViewById(R.id.webview);
         titleView = findViewById(R.id.tv_title);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        // A "title" extra is shown as-is for the whole session; without it the bar follows the
+        // title of the page currently on screen.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            showTitle(fixedTitle);
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title);
+            }
+        });
+        // Pages restored by going back may not report their title again, so it is re-read once
+        // each page has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updatePageTitle(view.getTitle());
+            }
+        });
         webView.setHorizontalScrollbarOverlay(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setVerticalScrollbarOverlay(false);
@@ -111,6 +134,23 @@
         return R.layout.webview_common;
     }
 
+    private void updatePageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Pages without a <title> report their address instead; keep raw addresses out of the bar.
+        if (pageTitle.startsWith("http") || pageTitle.equals(webView.getUrl())) {
+            return;
+        }
+        showTitle(pageTitle);
+    }
+
+    private void showTitle(String title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
